The rental tests only cover the happy paths of the filter screen and of the ID-number check. Nothing shows that confirming the filter with nothing picked returns an empty filter, or that an ID number of the wrong length is refused as a malformed one.

The filter screen test picks one item in each of two groups. It confirms and counts the non-null ids among typeId, displacementId, transmissionId and brandId, expecting exactly two. That proves picks are kept across a group switch. It says nothing about confirming straight away, which a user can do by tapping tv_ensure as soon as the list has loaded. If the screen fills in a default group, or returns no result when nothing is chosen, the car list would receive a filter the user never set. The case needs its own test: wait for rv_select to load, tap tv_ensure at once, expect RESULT_OK and a count of zero. I reuse the same counting loop over the four ids instead of asserting each one null. That keeps the style of the existing test and needs no new import.

The real-name form test steps through the checks in order. For the ID number it only tries an 18-character value with a wrong check digit, "110105194912310021". A check-digit test alone could in principle accept a 17-character prefix. It could also accept a value with an extra trailing character, if the validator only looked at the first 18. Both are realistic typing mistakes.

I add two calls to commit with the name valid and the ID one character short or one character long. They use "11010519491231002" (17 characters) and "11010519491231002X1" (19 characters). Each expects the same "身份证号码格式不正确" toast that the wrong check digit produces today. The driver field stays "x", as in the other format case, so only the ID field is wrong, and the method's comment about one wrong field per call stays true. Today these inputs are simply not exercised. Afterwards they must stop at the format check rather than reaching the driver-licence check. The form probably validates length as part of that check, so the new calls should pass. If they do not, the validator is too lenient and that is what the test should expose.

Nothing else has to change. The new test starts its own ScreenActivity and shares no state with the others.

@@ -112,6 +112,24 @@
             picked += id == null ? 0 : 1;
         }
         assertEquals(2, picked);
+    }
+
+    /**
+     * Confirming before anything is picked must still return RESULT_OK, with every group of the
+     * Screen result left unset.
+     */
+    @Test
+    public void screenWithNoPicksReturnsNoIds() {
+        ScreenActivity a = start(ScreenActivity.class, new Intent());
+        waitFor(() -> count(a, R.id.rv_select) > 0);
+        click(a.findViewById(R.id.tv_ensure));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Screen screen = shadowOf(a).getResultIntent().getParcelableExtra("screen");
+        int picked = 0;
+        for (Long id : new Long[]{screen.typeId, screen.displacementId, screen.transmissionId, screen.brandId}) {
+            picked += id == null ? 0 : 1;
+        }
+        assertEquals(0, picked);
     }
 
     /**
@@ -294,6 +312,8 @@
         commit(a, "", "x", "x", "请输入姓名");
         commit(a, "张三", "", "x", "请输入身份证号");
         commit(a, "张三", "110105194912310021", "x", "身份证号码格式不正确");// wrong check digit
+        commit(a, "张三", "11010519491231002", "x", "身份证号码格式不正确");// one character short
+        commit(a, "张三", "11010519491231002X1", "x", "身份证号码格式不正确");// one character too many
         commit(a, "张三", "11010519491231002X", "", "请输入驾驶证号");
         commit(a, "张三", "11010519491231002X", "110105194912310020", "未上传身份证正面照");
     }
